When the splash screen is closed or recreated while its first sync is still running, the sync carries on for the old screen. The new splash is turned away silently: it gets no status, no progress and no opening of Home from this sync, possibly for a couple of minutes. A splash that opens after the previous one is gone should be able to take over and sync with its own login, and the older sync should stop interfering once that happens. While the first splash is still alive, a second start should be ignored as it is today, and a sync nobody replaces should still run to its end.

The guard in start is a single static boolean. If running is true, the method returns before it shows anything, and the flag only goes back to false in the finally block of the worker thread. Nothing in that check asks whose sync is running. The worker holds one particular activity for its whole life, and every progress report and the final opening go to that activity.

That is fine while the splash stays on screen. It goes wrong when the activity goes away and another one is created. The streams step alone may wait 45 seconds, and the polling for movies and series may go on for 90 more. During all that time a new splash calls start and gets nothing back, while the sync reports to a screen that no longer exists.

Take splash A, which starts a sync and is finished by the user while streams are loading. Splash B then calls start with the same dns, user and pass. Under the present lines running is true, so B returns at once and no worker exists for it. Under the new lines B sees that A is finishing, becomes the owner, and continues past the guard to its own status and its own thread. When A's wait ends, A finds that it has been replaced and returns before it saves anything or reports 2 of 7.

Now take a second start while A is still alive, either from A itself or from another splash. Today it returns silently, and it still does, because the claim is refused when the owner is the same activity or is neither finishing nor destroyed. I compare with the same activity explicitly so that one activity can never own two runs. The replacement test works by identity and could not tell such runs apart.

I considered redirecting the running sync to the new splash instead of starting another. That would save a repeated load, but the new splash may carry a different login, and then it would be handed the wrong account's catalog. It also needs care about a splash that arrives just as the old sync is posting its final open. Giving each run its own splash for life avoids both questions. The price is that the live lists may be requested twice when a takeover happens early.

The older run should not stop merely because its screen is gone. Today an abandoned sync still saves the live streams and keeps working on the VOD catalog, which probably makes the next launch quicker. So the check between steps asks whether another splash has taken over, not whether this one is finishing. If nobody takes over, the sequence runs exactly as it does now.

The checks belong after each long wait: after categories, after streams and before the disk save, on every polling round, and after the polling returns. The one before the save matters most, since the save uses this run's login while the data in memory may by then belong to the newer run. The catch block needs one too. If A times out after B has taken over, the fallback must not start waiting on behalf of A. A wait already under way is not cut short; the older thread simply sits there until its callback or timeout and then leaves.

The finally block needs care. If the older run cleared running unconditionally, it would clear the flag that now belongs to the newer run, and a third start could slip in beside it. Release therefore does nothing for a replaced run. Claiming and releasing share the class lock, because otherwise the older worker could pass its ownership test, lose ownership, and then clear the flag anyway. With the lock covering every access, running no longer needs to be volatile, while the splash reference does, since the checks between steps read it without the lock.

I keep the owner in a WeakReference and do not clear it at the end. The worker itself holds the activity strongly, so the reference cannot go empty during its run, and afterwards it does not keep a closed screen in memory. Leaving it set also keeps a slow, replaced run from mistaking itself for the current one after the newer run has finished. I count a destroyed activity as gone as well as a finishing one, because a recreation for a configuration change destroys the screen without finishing it.

The signature of start stays the same, so the caller that passes an activity and three strings needs no change. Tests should pin down that a second start with a live owner begins no worker, that one with a finishing or destroyed owner does, that a replaced run neither saves nor opens, and that its ending leaves the newer run protected. What still has to be checked is how the repository behaves when two live loads overlap, as a late answer to the older request probably lands in shared data.

@@ -2,14 +2,16 @@
  * Runs a full IPTV sync on a background thread during the splash. It loads live categories and
  * then live streams through the app repository, waiting for each callback with a latch, saves the
  * live streams to disk, then polls until both the movies and series catalogs load. Progress is
- * reported out of 7 on the UI thread. A static flag turns away a second start while a sync is
- * running, and any failure or timeout hands off to the catalog waiter.
+ * reported out of 7 on the UI thread. A second start is turned away while a sync is running, unless
+ * the splash that began it is gone: then the new splash takes over and the older sync stops at its
+ * next step. Any failure or timeout of the current sync hands off to the catalog waiter.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,9 +25,15 @@
 public final class SplashLiveFirstSyncHelper {
 
     /**
-     * Cleared in a finally block, so a sync that fails or times out still allows a later start.
+     * Cleared in a finally block by the sync that owns it, so a sync that fails or times out still
+     * allows a later start. Only touched under the class lock.
      */
-    private static volatile boolean running;
+    private static boolean running;
+    /**
+     * Splash that owns the latest sync. It is kept after the sync ends, so that an older sync still
+     * waiting on a callback can tell that it was replaced.
+     */
+    private static volatile WeakReference<Activity> syncSplash = new WeakReference<Activity>(null);
     /**
      * Upper bound for the VOD catalog polling loop, 90 s.
      */
@@ -35,9 +43,9 @@
 
     public static void start(final Activity splash, String dns, String user, String pass) {
         if (splash == null || splash.isFinishing()) return;
-        // A second call while a sync is running returns silently, without showing a status.
-        if (running) return;
-        running = true;
+        // A second call returns silently, without showing a status, only while the splash of the
+        // running sync is still alive; otherwise this splash takes over.
+        if (!claimSync(splash)) return;
         final String safeDns = safe(dns);
         final String safeUser = safe(user);
         final String safePass = safe(pass);
@@ -54,10 +62,33 @@
                 try {
                     runFullIptvSync(splash, safeDns, safeUser, safePass);
                 } finally {
-                    running = false;
+                    releaseSync(splash);
                 }
             }
         }, "splash-full-iptv").start();
+    }
+
+    private static synchronized boolean claimSync(Activity splash) {
+        Activity owner = syncSplash.get();
+        if (running && (owner == splash || !isGone(owner))) return false;
+        running = true;
+        syncSplash = new WeakReference<Activity>(splash);
+        return true;
+    }
+
+    private static synchronized void releaseSync(Activity splash) {
+        // After a takeover the flag belongs to the newer sync.
+        if (isSuperseded(splash)) return;
+        running = false;
+    }
+
+    private static boolean isSuperseded(Activity splash) {
+        return syncSplash.get() != splash;
+    }
+
+    private static boolean isGone(Activity splash) {
+        // A recreated activity is destroyed without being finished.
+        return splash == null || splash.isFinishing() || splash.isDestroyed();
     }
 
     private static void runFullIptvSync(Activity splash, String dns, String user, String pass) {
@@ -80,16 +111,22 @@
             // Categories get 35 s and streams 45 s; a timeout throws and is handled by the catch
             // below.
             awaitCallback(repository, "loadLiveCategories", dns, user, pass, 35);
+            if (isSuperseded(splash)) return;
             reportProgress(splash, 1, 7);
             awaitCallback(repository, "loadLiveStreams", dns, user, pass, 45);
+            // The live data in memory may already belong to the newer sync, so it is not saved
+            // under this login.
+            if (isSuperseded(splash)) return;
             saveLiveDisk(app, dns, user, pass);
 
             reportProgress(splash, 2, 7);
             waitForVodCatalog(app, splash);
+            if (isSuperseded(splash)) return;
 
             reportProgress(splash, 7, 7);
             postOpenWhenReady(splash);
         } catch (Throwable ignored) {
+            if (isSuperseded(splash)) return;
             final Activity splashRef = splash;
             splash.runOnUiThread(new Runnable() {
                 @Override
@@ -113,6 +150,7 @@
         // after four rounds, about 1 s, even if the catalogs have not loaded yet.
         int shown = 2;
         while (System.currentTimeMillis() < deadline) {
+            if (isSuperseded(splash)) return;
             SplashCatalogHelper.hydrateFromCache(app);
             if (SplashCatalogHelper.hasMoviesCatalog()
                     && SplashCatalogHelper.hasSeriesCatalog()) {
